A wrap_content width on the step view does not fit its content. With an AT_MOST spec the view always takes the whole space the parent offers. With an UNSPECIFIED spec, as inside a horizontal scroller, it takes whatever size the spec carries, which may be zero. The width should fit the bitmaps and the longest step label. An exact width should still be kept as given.

Today onMeasure reads the height mode but only the size of the width spec. A comment says so: "Width is the spec size for every mode". The height is computed from the content when it is not EXACTLY, but the width never is. For AT_MOST this means a wrap_content width fills the parent. For UNSPECIFIED the spec size is often zero, and then the view measures to nothing. The drawing code lays out a bitmap column on the left and text to its right, so the content has a natural width that measuring simply ignores.

I want a helper next to getViewHeight that returns the width the content needs. It adds getPaddingLeft, the bitmap column width, mDrawablePadding, the widest label measured with mTextPaint.measureText, and getPaddingRight, and rounds up with Math.ceil. For the bitmap column I use mCommonBitmap's width when no per-step pictures are set, and mTheLargestWidth otherwise. In the per-step branch the text starts at paddingLeft plus toRight plus the bitmap width plus mDrawablePadding. Here toRight is half of mTheLargestWidth minus half the bitmap width. That sum is never more than mTheLargestWidth, so using the largest width is a safe bound for every row. Measuring the text with mTextPaint matters because setTextSize updates that paint, so the measurement tracks the current text size.

In onMeasure, EXACTLY keeps the spec size as before. AT_MOST takes the smaller of the spec size and the content width, so the view never claims more than it is offered. UNSPECIFIED takes the content width. I spell this out with the modes instead of calling resolveSize, to match the explicit ternary used for the height right below. The comment about wrap_content taking the whole space becomes false and has to be replaced.

Example: no padding, a shared bitmap 48 px wide, mDrawablePadding 20, and a longest label that measures 150.3 px. Today an AT_MOST spec of 1080 gives a width of 1080, and an UNSPECIFIED spec of 0 gives 0. With the helper both give ceil(48 + 20 + 150.3) = 219. An EXACTLY spec of 300 stays 300 either way. If the labels are long enough that the content needs 1500 under an AT_MOST 1080 spec, the width stays 1080, the same as today.

Edge cases: with no labels the loop adds nothing, so the width is padding plus bitmap column plus mDrawablePadding. mTheLargestWidth is never reset between calls to setStepPics, so after swapping in narrower pictures the bound may be a little too wide. Drawing centres on the same value, though, so the content still fits. Like the height path, the width only changes when a layout is requested, which setStepStrs already does. A test should pin the three width modes against a known bitmap width and label width, and the zero-label case.

@@ -214,10 +214,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Width is the spec size for every mode, so a wrap_content width takes the whole available
-        // space.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact width is kept. Otherwise the width fits the bitmaps and the longest label,
+        // capped by the spec size when the mode is AT_MOST.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, getViewWidth());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = getViewWidth();
+        }
 
         //高度不是精确值时，计算实际的高度
         setMeasuredDimension(width, heightMode==MeasureSpec.EXACTLY?height:getViewHeight());
@@ -248,6 +254,27 @@
         }
 
         return mViewHeight;
+    }
+
+    /**
+     * 获取内容所需的宽度：左右内边距 + 图片宽度 + 图片与文字间距 + 最长文字宽度
+     * @return
+     */
+    private int getViewWidth(){
+        // With per-step pictures, every label starts at most mTheLargestWidth from the left
+        // padding, so the widest bitmap bounds the picture column.
+        int bitmapWidth;
+        if (mBitmaps == null || mBitmaps.length == 0) {
+            bitmapWidth = mCommonBitmap.getWidth();
+        } else {
+            bitmapWidth = mTheLargestWidth;
+        }
+        float textWidth = 0;
+        for (int i = 0; i < mItemCount; i++) {
+            textWidth = Math.max(textWidth, mTextPaint.measureText(mStepStrs.get(i)));
+        }
+        return (int) Math.ceil(getPaddingLeft() + bitmapWidth + mDrawablePadding + textWidth
+                + getPaddingRight());
     }
 
     public void setTextColor(int textColor) {
